Every callback in BaseActivity runs the Activity's own handler before telling the SDK. For start-up events that is right. For tear-down it is backwards. The SDK hears about onPause, onStop and onDestroy only after the framework has already paused, stopped or destroyed the activity. It hears about a back press only after the activity has started finishing. The SDK should be told about tear-down and back presses first, while the activity is still alive. The framework's own handler must still always run after it. Start-up callbacks should keep their current order.

Today every override in this class follows one pattern: call super first, then hand the event to the instance from GetImplInst(). The header comment states this as a design rule, saying the instance sees each event after the framework has handled it. For onCreate, onStart, onRestart and onResume that is the order one wants. The activity must be set up before an SDK can attach views, read intents or show anything, and the onCreate comment spells this out. The same goes for events that only deliver data, such as onActivityResult, onRequestPermissionsResult, onNewIntent, onWindowFocusChanged and onConfigurationChanged. For those the order hardly matters, and super-first is harmless.

The pattern is wrong for the callbacks that take the activity down. In onPause, onStop and onDestroy, super runs first, so the SDK's handler runs on an activity the framework has already moved to the lower state. In onDestroy this means the SDK is told only after super.onDestroy() has run. By then, on API 17 and later, isDestroyed() returns true. Anything the SDK still has attached to the window, such as a dialog, a web view or a registered listener, is being cleaned up after the framework considers the activity gone. That is the usual way to end up with leaked windows or callbacks that fire into a dead activity. The usual Android convention is the mirror image: components are started after the base class and stopped before it. This class applies the start-up order to both directions.

onBackPressed has the same flaw, and the code already says so. The comment in it notes that with the default Activity behaviour, super.onBackPressed() has already started finishing the activity when the SDK is told. Take a concrete press of the back key. Under the present lines, super.onBackPressed() calls finish(), so when GetImplInst().onBackPressed(this) runs, isFinishing() on the activity is already true. Under the new lines the SDK runs first and sees isFinishing() as false. It can close its own overlay or record the event on a live window, and only then does super.onBackPressed() start finishing. That comment becomes false and has to be replaced.

My fix reverses the order for exactly four callbacks: onPause, onStop, onDestroy and onBackPressed. The SDK's method is called first and super after it. Everything else keeps super-first. I considered flipping every callback so the class follows a single rule. But that would break onCreate, whose comment promises the SDK a set-up activity. Unity's main activity, which subclasses this one, likely relies on that too. The split by direction, up versus down, matches what the framework expects.

Moving super after the SDK call brings a risk that does not exist today. Android requires onPause, onStop and onDestroy to call through to super, or it throws SuperNotCalledException. If GetImplInst().onDestroy(this) throws, super.onDestroy() would never run, and the activity would be left half torn down. So I wrap each reordered SDK call in try and put the super call in finally. The framework's handler then always runs, and the SDK's exception still propagates afterwards with its own stack trace. Today, if the SDK throws, super has already run, so the finally keeps that guarantee while changing the order.

For onBackPressed the finally means a throwing SDK still lets the back press finish the activity. That matches today's outcome, where the activity has already begun finishing before the SDK can throw. So the visible result of a back press does not change, only the moment the SDK hears of it.

I do not try to let the SDK consume the back press. That would need a return value from MoleSDKApi.onBackPressed, and its signature is defined elsewhere and probably used by other activities. Changing the protocol is out of scope. Here the only issue is the order.

onRestart stays super-first. It is part of the way back up, running just before onStart, and the SDK should see the activity ready to restart. onWindowFocusChanged also keeps its order. Focus loss sometimes comes during tear-down, but it is an event notification, not a lifecycle transition the SDK must act on before the framework.

There is one more ordering case to check. If the SDK itself calls activity.finish() from its onBackPressed, super.onBackPressed() then calls finish() a second time. Activity.finish() on an already finishing activity is a no-op as far as I know, so this is safe. In onDestroy, the SDK now runs before super.onDestroy(), though isDestroyed() already returns true, because the framework sets it before calling onDestroy. An SDK that guarded against a destroyed activity will take the same path as today.

Two comments become false and must be rewritten. The file header describes the single super-first rule and says the instance always sees events after the framework. The class javadoc says each lifecycle callback runs the Activity's own first. Both must explain the split: super first on the way up, SDK first on the way down and on back press. They must also say the framework callback runs even if the instance throws. The claim that events reach the instance in the order Android delivers them stays true, because each callback still makes exactly one call to the instance. The note that nothing here picks the instance also stays, as does the field's javadoc about setting _impl_inst before onCreate. The first callback that needs the instance is still onCreate, which is unchanged.

Callers are unaffected at the API level. MainActivity overrides GetImplInst() with a lazy creation when super.GetImplInst() is null, and it calls super.onCreate from its own onCreate. onCreate keeps its order, and GetImplInst() is still called the same way in every method. So the lazy binding happens at the same moment as today. No names, signatures or visibility change.

A test, probably with Robolectric, should drive an activity whose instance is a recording fake through create, resume, pause, stop and destroy. For each tear-down step it should check the activity state when the fake is called: still resumed when onPause reaches it, and called before super.onDestroy() in onDestroy. A second test should press back and assert isFinishing() is false inside the fake's onBackPressed and true afterwards. A third should make the fake throw from onPause and onDestroy. It should assert that the original exception surfaces, not SuperNotCalledException, and that the activity still reaches the paused or destroyed state. Start-up callbacks should still reach the fake only after super has run.

@@ -1,9 +1,14 @@
 /*
  * Activity base that hands every lifecycle, result, permission, intent, focus, configuration and
- * back-press callback to one MoleSDKApi instance. Each override calls the Activity's own callback
- * first and then the matching method on the instance from GetImplInst(), passing this activity
- * along. The instance therefore sees each event after the framework has handled it, and always in
- * the order Android delivers the events. Nothing here picks the instance: the field is only read.
+ * back-press callback to one MoleSDKApi instance from GetImplInst(), passing this activity along.
+ * Callbacks that set the activity up or deliver an event (create, start, restart, resume, focus,
+ * configuration, result, permission, intent) call the Activity's own callback first and then the
+ * matching method on the instance, so the instance sees an activity the framework has prepared.
+ * Callbacks that take the activity down (pause, stop, destroy) and the back press run the other
+ * way round: the instance is told first, while the activity is still fully alive, and the
+ * Activity's own callback runs after it, even if the instance throws. Either way the instance
+ * sees the events in the order Android delivers them. Nothing here picks the instance: the field
+ * is only read.
  */
 package com.soldaren.sdk;
 
@@ -13,8 +18,10 @@
 import android.os.Bundle;
 
 /**
- * The activity Unity runs in: each lifecycle callback runs the Activity's own first, then goes to
- * the SDK instance GetImplInst() hands out (a subclass binds it).
+ * The activity Unity runs in. Each callback goes to the SDK instance GetImplInst() hands out (a
+ * subclass binds it): on the way up the Activity's own callback runs first, on the way down
+ * (pause, stop, destroy, back press) the SDK runs first, so it can release what it holds before
+ * the framework takes the activity down.
  */
 public class BaseActivity extends Activity {
 
@@ -51,20 +58,34 @@
 
     @Override
     protected void onPause() {
-        super.onPause();
-        GetImplInst().onPause(this);
+        // Tear-down mirrors set-up: the SDK pauses while the activity is still resumed. The
+        // framework's onPause runs afterwards even if the SDK throws, so the super call is kept.
+        try {
+            GetImplInst().onPause(this);
+        } finally {
+            super.onPause();
+        }
     }
 
     @Override
     protected void onStop() {
-        super.onStop();
-        GetImplInst().onStop(this);
+        // The SDK stops while the activity is still started; super runs last in any case.
+        try {
+            GetImplInst().onStop(this);
+        } finally {
+            super.onStop();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        super.onDestroy();
-        GetImplInst().onDestroy(this);
+        // The SDK releases what it attached to this activity before the framework destroys it,
+        // and super.onDestroy() still runs if the SDK throws.
+        try {
+            GetImplInst().onDestroy(this);
+        } finally {
+            super.onDestroy();
+        }
     }
 
     @Override
@@ -75,10 +96,14 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        // With the default Activity behaviour, super.onBackPressed() has already started finishing
-        // the activity when the SDK is told.
-        GetImplInst().onBackPressed(this);
+        // The SDK hears of the back press before super.onBackPressed() starts finishing the
+        // activity, so it still works on a live window. The default behaviour runs afterwards
+        // even if the SDK throws, so a back press always ends the same way.
+        try {
+            GetImplInst().onBackPressed(this);
+        } finally {
+            super.onBackPressed();
+        }
     }
 
     @Override
